A scheduled ride order can go out with a fare that does not belong to its route. If the fare request fails, has not been answered, or is answered late for a route since changed, confirming still submits zeros or an earlier route's amounts, and the screen may show the wrong price. An order should go out only with a complete fare quoted for the points now chosen. While a fare is being fetched or is missing, the price area should say so, confirming should explain why it waits, and the passenger should be able to try again. Offering seats must work as before.

The screen keeps three amounts, payMoney, deductMoney and orderMoney, as plain doubles. The comment above them is candid: they stay 0.0 until a price response arrives, and submitScheduledRoute sends whatever values they hold. Nothing records which route the numbers were quoted for, or whether any quote exists at all. That missing knowledge is the root of the problem, and the confirm branch shows the consequence: when isIdentity is false it calls submitScheduledRoute directly, without a look at the fare.

The simplest failure is a first request that goes wrong. The present onError only shows the error text in a toast, so all three amounts remain 0.0. A passenger who has filled in everything and presses confirm then places an order whose order amount, deduction and payment are all zero. The server may or may not reject that, which I would have to check, but the client should not be offering it in the first place.

The second failure is subtler. Suppose the first route is quoted with orderMoney 20.0, deducMoney 7.5 and payMoney 12.5. The label reads 行程车费：12.50元. The passenger then changes the route and the new price request fails. Under the present lines the amounts and the label are untouched, so the screen still shows 12.50 and confirm sends 20.0, 7.5 and 12.5 for a journey they were never quoted for.

The third is a matter of ordering. Each point change asks for a price again, and every response is written straight into the fields. If the answer for the earlier route, with payMoney 12.5, arrives after the answer for the current one, with payMoney 30.0, the present code ends up holding and showing 12.5. The progress dialog probably makes this rare, but I do not know whether it blocks input or can be dismissed, and a money amount should not depend on that.

There is also the incomplete answer. optDouble returns NaN when a key is missing or not numeric, and the handler formats and stores it as it is. An answer without payMoney produces the label 行程车费：NaN元, and the NaN is then available for submission like any other value.

I want one explicit notion of where the fare stands, so I give the screen a small state: none asked for, loading, ready or failed. Plain int constants are enough here. A single boolean for readiness would stop bad orders, but it could not tell a passenger who should wait from one who should retry, and those two need different messages on confirm.

The state alone does not solve the ordering case, because a late answer would simply mark the wrong fare as ready. So each price request also takes a number from a counter, and its callback compares that number with the latest one before it touches the fields or the labels. Comparing coordinates instead would be more awkward: swapping the two points twice returns to the same coordinates through several requests, and the counter does not care about that. Cancelling the earlier call would be another route, but nothing in this callback gives me a handle for it.

Starting a request moves the state to loading, shows 行程车费：计算中 and clears the voucher label. This matters as much as the guard on confirm, since an old price left beside a new route misleads even if it can no longer be submitted. I do not zero the amounts themselves. They only count while the state is ready, and resetting them would add a second, weaker signal that says the same thing.

When an answer arrives for the latest request, I read the three values into locals and check them together before storing any. If one is NaN, the fare counts as failed. I considered treating a missing deduction as zero, but that would be a guess about the server's meaning, and sending NaN can hardly be what it expects. It is still worth checking that the server always includes deducMoney, even when no voucher applies.

On confirm, a ready fare goes to submitScheduledRoute as today. A loading fare gives a toast asking the passenger to wait. Anything else gives a toast and asks for the price again. I deliberately do not submit automatically once that second request succeeds: the passenger has not seen that price yet, so they should look at it and press confirm once more. The failed label also says it can be tapped, which means tv_price needs a listener, and the tap does something only in the failed state.

The callback needs care at its end. onResult dismisses the progress dialog, and I keep that unconditional even for outdated requests, because I do not know whether showProgress reuses one dialog or opens another; skipping a dismissal could leave one hanging. The cost is that an outdated answer may hide the dialog of a newer request, but the label and the confirm check still say that the fare is loading.

onResult is also where I catch a request that ends with neither a fare nor an error, so that confirm cannot be stuck waiting forever. If the state is still loading for the latest request, it becomes failed. I have not confirmed whether onResult runs before or after onResponse. Either order works: if it runs first, the label briefly reads as failed, and the response that follows still carries the current number and sets the fare to ready. An error for an outdated route no longer raises a toast, since it concerns a journey the passenger has already left.

The seat-offering mode stays apart. HitchRideFragment opens this screen with the isIdentity extra, and the true branch on confirm still goes to submitOnTheWayRoute before any fare state is considered. No price is requested in that mode, so the state stays at none and tapping the price label does nothing. The comments that describe the amounts, the listeners and the submission all need to follow, because each of them states something that stops being true.

A test should replay the examples above. With 20.0, 7.5 and 12.5 quoted and the next request failing, the label must read 车费获取失败，点击重试 and confirm must request a fare without placing an order. With 30.0 answered first and the older 12.5 second, the screen must keep 30.00. An answer without payMoney must end as failed, and a complete answer must show the same two label texts as today and submit exactly those amounts. Confirming in the seat-offering mode must reach its own submission with no fare at all.

@@ -4,8 +4,10 @@
  * location fix, and either point can come from SearchActivity results; the reversion button swaps
  * the two. Each point change calls requestPrice, which fetches a fare only when isIdentity is
  * false and both points are set. It stores three amounts that submitScheduledRoute later sends
- * back. The confirm button checks the inputs and then calls saveRideOrder or saveProvidePath, and
- * each of these opens a follow-up screen with the id the server returns.
+ * back, and tracks whether they belong to the current route: a scheduled order goes out only with
+ * such a fare, and a failed one can be requested again by tapping the fare label. The confirm
+ * button checks the inputs and then calls saveRideOrder or saveProvidePath, and each of these
+ * opens a follow-up screen with the id the server returns.
  */
 package com.dalribex.ycx.activity;
 
@@ -80,12 +82,38 @@
      */
     private String selectedTime;
     /**
-     * The three amounts are written only by a price response. They stay 0.0 until one arrives, and
-     * submitScheduledRoute sends whatever values they hold.
+     * The three amounts are written only by a complete answer to the latest price request. They
+     * count only while fareState is FARE_READY; at any other time they may be unset or belong to
+     * an earlier route, and confirm does not submit them.
      */
     private double payMoney;
     private double deductMoney;
     private double orderMoney;
+    /**
+     * No fare has been requested yet.
+     */
+    private static final int FARE_NONE = 0;
+    /**
+     * The latest price request has not been answered yet.
+     */
+    private static final int FARE_LOADING = 1;
+    /**
+     * The three amounts belong to the points now chosen.
+     */
+    private static final int FARE_READY = 2;
+    /**
+     * The latest price request brought no usable fare; it can be repeated.
+     */
+    private static final int FARE_FAILED = 3;
+    /**
+     * One of the FARE_ values above. It stays FARE_NONE when isIdentity is true.
+     */
+    private int fareState = FARE_NONE;
+    /**
+     * Number of the latest price request. A callback that carries a lower number belongs to a
+     * route that has since been replaced, and its outcome is ignored.
+     */
+    private int fareRequest = 0;
     private int userId;
     /**
      * Read once in initScreen. When true, the personnel hint asks for seats offered, requestPrice
@@ -162,8 +190,9 @@
      * 设置按键监听器
      */
     protected void setClickListeners() {
-        // The six tappable views share this activity's onClick; the two price labels get no
-        // listener.
+        // The seven tappable views share this activity's onClick. The fare label reacts only after
+        // a failed price request; the voucher label gets no listener.
+        tv_price.setOnClickListener(this);
         select_clock.setOnClickListener(this);
         select_personnel.setOnClickListener(this);
         confirm_release.setOnClickListener(this);
@@ -240,6 +269,12 @@
                      requestPrice();
                   }
                 break;
+            case R.id.tv_price:
+                // 车费获取失败时点击重试
+                if (fareState == FARE_FAILED) {
+                    requestPrice();
+                }
+                break;
             case R.id.confirm_release:
                 // The checks run in a fixed order, and only the first missing input is reported by
                 // a toast; a submit method runs only when all four are present.
@@ -255,9 +290,16 @@
                     if (isIdentity){
                         // 发布顺路行程
                         submitOnTheWayRoute();
-                    }else {
+                    }else if (fareState == FARE_READY) {
                         // 发布行程订单
                         submitScheduledRoute();
+                    }else if (fareState == FARE_LOADING) {
+                        Utils.showToast(context, "车费计算中，请稍候");
+                    }else {
+                        // The order is not sent automatically once the fare arrives: the
+                        // passenger sees the price first and then confirms again.
+                        Utils.showToast(context, "车费尚未获取，正在重新获取");
+                        requestPrice();
                     }
                 }
                 break;
@@ -309,6 +351,7 @@
             String startLon = s_point.getLongitude() + "," + s_point.getLatitude();
             String endLon = d_point.getLongitude() + "," + d_point.getLatitude();
             showProgress("加载中...");
+            final int fareTicket = beginFareRequest();
             ServerApi2.countRideFreePrice(userId, startLon, endLon, new HttpUtils.ResultCallback() {
                 @Override
                 public void onResponse(Object response) {
@@ -316,19 +359,10 @@
                 }
 
                 public void handleResponse(ResultData data) {
-                    JSONObject jsonObject = data.getResultJsonObject();
-                    // The response key is "deducMoney", and its value is stored as deductMoney.
-                    // optDouble yields NaN for a missing or non-numeric key.
-                    deductMoney = jsonObject.optDouble("deducMoney");
-                    payMoney = jsonObject.optDouble("payMoney");
-                    orderMoney = jsonObject.optDouble("orderMoney");
-                    String costPrice = String.format(Locale.CHINA, "行程车费：%.2f元", payMoney);
-                    String vouchers = String.format(Locale.CHINA, "券已抵扣：%.2f元", deductMoney);
-                    // The span bounds 5 and length−1 mark the amount. For payMoney 12.5 the text
-                    // "行程车费：12.50元" has 11 characters: the prefix takes indices 0–4, the amount
-                    // 5–9, and 元 index 10.
-                    tv_price.setText(StringUtils.getSpannableString(context, costPrice, 5, costPrice.length() - 1, R.color.color_txt_orange));
-                    tv_vouchers.setText(vouchers);
+                    // An answer for a replaced route says nothing about the points now chosen.
+                    if (fareTicket == fareRequest) {
+                        applyFare(data.getResultJsonObject());
+                    }
                 }
 
                 @Override
@@ -336,19 +370,75 @@
                     super.onResult();
                     // This dismisses the progress dialog opened before the request.
                     dismissProgress();
+                    // A request that ends with neither a fare nor an error must not leave the
+                    // screen waiting forever.
+                    if (fareTicket == fareRequest && fareState == FARE_LOADING) {
+                        showFareFailed();
+                    }
                 }
 
                 @Override
                 public void onError(Call call, String error) {
                     super.onError(call, error);
-                    Utils.showToast(context, error);
+                    if (fareTicket == fareRequest) {
+                        showFareFailed();
+                        Utils.showToast(context, error);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * 开始新的询价，之前的车费随即作废；返回本次询价的编号
+     */
+    private int beginFareRequest() {
+        fareRequest++;
+        fareState = FARE_LOADING;
+        tv_price.setText("行程车费：计算中");
+        tv_vouchers.setText("");
+        return fareRequest;
+    }
+
+    /**
+     * 保存并显示当前行程的车费
+     */
+    private void applyFare(JSONObject jsonObject) {
+        // The response key is "deducMoney", and its value is stored as deductMoney. optDouble
+        // yields NaN for a missing or non-numeric key, and such a fare is not usable.
+        double deduct = jsonObject.optDouble("deducMoney");
+        double pay = jsonObject.optDouble("payMoney");
+        double order = jsonObject.optDouble("orderMoney");
+        if (Double.isNaN(deduct) || Double.isNaN(pay) || Double.isNaN(order)) {
+            showFareFailed();
+            return;
+        }
+        deductMoney = deduct;
+        payMoney = pay;
+        orderMoney = order;
+        fareState = FARE_READY;
+        String costPrice = String.format(Locale.CHINA, "行程车费：%.2f元", payMoney);
+        String vouchers = String.format(Locale.CHINA, "券已抵扣：%.2f元", deductMoney);
+        // The span bounds 5 and length−1 mark the amount. For payMoney 12.5 the text
+        // "行程车费：12.50元" has 11 characters: the prefix takes indices 0–4, the amount
+        // 5–9, and 元 index 10.
+        tv_price.setText(StringUtils.getSpannableString(context, costPrice, 5, costPrice.length() - 1, R.color.color_txt_orange));
+        tv_vouchers.setText(vouchers);
+    }
+
+    /**
+     * 车费获取失败，提示点击重试
+     */
+    private void showFareFailed() {
+        fareState = FARE_FAILED;
+        tv_price.setText("车费获取失败，点击重试");
+        tv_vouchers.setText("");
+    }
+
     // 发布行程订单
     private void submitScheduledRoute() {
-        // The amounts sent are those from the latest price response, or 0.0 if none has arrived.
+        // Confirm calls this only while fareState is FARE_READY, so the amounts sent are those
+        // quoted for the current points.
         showProgress("加载中...");
         String startLon = s_point.getLongitude() + "," + s_point.getLatitude();
         String endLon = d_point.getLongitude() + "," + d_point.getLatitude();
